The statistics database holder always opens one file-backed Room database, named after the current process, and keeps it for the life of the process. Nothing can close it, and nothing can put a different database behind the same accessors. So anything that exercises the stat cache code writes into real persistent storage that survives between runs, and there is no clean way to start over. The holder should allow an in-memory database to stand in for the persistent one, and should allow the current database to be released so a fresh one is opened on next use. Default behaviour must stay as it is.

Today the holder is a lazily created singleton. Its private no-argument constructor gets the application context through ServiceLocator, takes the current process name from PackageUtils (falling back to the package name), sanitizes it with two replaceAll calls whose patterns come from StringDecoder, adds a decoded prefix, and passes the result to Room.databaseBuilder. The built StatDatabase goes into a final field. getDatabase creates the holder under double-checked locking on the class, and getStatDao simply calls statDao() on that database. Apart from the first creation, nothing else ever touches the static instance.

That leaves two gaps. First, the only database the holder can serve is the persistent one, because the choice is made inside the constructor itself. Second, once created it can never be closed or replaced. The stat cache handler goes through getStatDao and getDatabase for everything: inserting, counting pending rows, marking uploads, transactions, and the invalidation tracker. So any test of that logic reads and writes the real on-disk database, and rows from one run show up in the next. A test cannot start from an empty table, and it cannot close the database when it finishes.

I want to keep the accessors and the default path exactly as they are, and open up two things. The holder should accept a database from outside, and it should be able to drop the one it has. The smallest way to get there is to split how the database is made from how it is held. The constructor will take a StatDatabase and only store it. The existing building logic moves unchanged into a private static createDefaultDatabase method that returns the Room.databaseBuilder result instead of assigning it. The lazy path in getDatabase will then call the constructor with createDefaultDatabase(), so the default database is named and built exactly as before, the first time it is asked for.

On top of that come two public static methods. useInMemoryDatabase(Context) builds a database with Room.inMemoryDatabaseBuilder from the context's application context and installs it as the current instance. release() clears the instance. Both work under the same class lock that getDatabase already uses, and both close whatever database they displace, through a small closeIfOpen helper that checks isOpen() before calling close(). I considered a setter that takes an arbitrary StatDatabase. Building the in-memory database inside the holder keeps the Room setup for StatDatabase in one place, and callers do not have to know how it is built. The in-memory builder is already part of the Room API the file uses, so no new dependency is needed.

Once the instance can be set back to null, the double-checked locking in getDatabase has a problem. It reads the volatile field again in "return instance.database" after the null check. If release runs on another thread between that check and that read, the return throws a NullPointerException. I will read the field once into a local holder, re-read it inside the synchronized block, publish the newly built holder to the field, and return the local copy. The lock and the lazy creation stay the same, and the race goes away.

There are edge cases to keep in mind. Swapping or releasing closes the old database while another thread may still be using it, so both methods are meant for setup and teardown, not for switching databases in normal running. Anything that registered an observer on the old database's InvalidationTracker, as the cache handler probably does, stays attached to the closed database and has to register again after a swap. Calling release twice, or before anything was created, does nothing, because closeIfOpen ignores a null holder. The timing checks in the finally blocks of getDatabase and getStatDao stay as they are.

Here is what happens under the current code. A test that calls getStatDao().insert(...) and then getStatDao().countPending() also counts the pending rows left over from earlier runs in the same process's file database. There is also no call that would reset it.

With the new methods, the same test first calls useInMemoryDatabase(context). getStatDao() then returns the dao of an empty in-memory database, and countPending() reflects only what that test inserted. When the test calls release(), the in-memory database is closed and the instance becomes null. The next getDatabase() call then builds the persistent database again through createDefaultDatabase, with the same name as before.

A test should check several things. After useInMemoryDatabase, getDatabase() returns a database that is not the default one, and it starts empty. release() closes it, and isOpen() returns false on the old reference. Calling getDatabase() after release() returns a new, open instance. Calling release() twice in a row does not throw. Beyond that, I will extend the class comment to say that the default is the per-process persistent database and that tests can swap in an in-memory one.

@@ -8,13 +8,21 @@
 
 /**
  * 统计数据库访问类
+ * 默认按进程名创建持久化数据库，测试时可替换为内存数据库，并可释放后重新创建
  */
 public class StatDatabaseHolder {
 
     private static volatile StatDatabaseHolder instance;
     private final StatDatabase database;
 
-    private StatDatabaseHolder() {
+    private StatDatabaseHolder(StatDatabase database) {
+        this.database = database;
+    }
+
+    /**
+     * 按当前进程名创建持久化的统计数据库
+     */
+    private static StatDatabase createDefaultDatabase() {
         // 使用 ServiceLocator 获取 Application Context
         Context context = ServiceLocator.getInstance(ApplicationProvider.class).getApplicationContext();
         String currentPkg = PackageUtils.getCurrentProcessName(context);
@@ -39,7 +47,7 @@
                 new byte[]{});
         String dbName = dbNamePrefix + sanitizedPkg;
 
-        database = Room.databaseBuilder(
+        return Room.databaseBuilder(
                         context,
                         StatDatabase.class,
                         dbName)
@@ -49,14 +57,17 @@
     public static StatDatabase getDatabase() {
         long threadPoolCreationStartTime = System.currentTimeMillis();
         try {
-            if (instance == null) {
+            StatDatabaseHolder holder = instance;
+            if (holder == null) {
                 synchronized (StatDatabaseHolder.class) {
-                    if (instance == null) {
-                        instance = new StatDatabaseHolder();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = new StatDatabaseHolder(createDefaultDatabase());
+                        instance = holder;
                     }
                 }
             }
-            return instance.database;
+            return holder.database;
         } finally {
             long usedTime = System.currentTimeMillis() - threadPoolCreationStartTime;
             if (usedTime > 1706065732795L) {
@@ -80,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * 使用内存数据库替换当前数据库（主要用于测试），原数据库会被关闭
+     */
+    public static void useInMemoryDatabase(Context context) {
+        StatDatabase inMemory = Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(),
+                        StatDatabase.class)
+                .build();
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder previous = instance;
+            instance = new StatDatabaseHolder(inMemory);
+            closeIfOpen(previous);
+        }
+    }
+
+    /**
+     * 关闭并释放当前数据库，下次访问时重新创建默认数据库
+     */
+    public static void release() {
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder previous = instance;
+            instance = null;
+            closeIfOpen(previous);
+        }
+    }
+
+    private static void closeIfOpen(StatDatabaseHolder holder) {
+        if (holder != null && holder.database.isOpen()) {
+            holder.database.close();
+        }
+    }
 }
